The manual planning tests skip several paths the editor and slot dialog clearly offer. No test sets a slot time that is minutes only or whole hours only. None adds more than one slot to a day, so their stored order is unchecked. Cancelling a slot deletion inside the editor is never exercised. No test reopens a rest slot or turns it back into study. In edit mode, a changed start date is never checked against the plan's stored end date. Refused saves are never shown to leave the editor open. These behaviours should be pinned down so that regressions surface.

The test class drives the manual planning screens end to end. The four existing cases cover the empty-lessons prompt, building and saving a new plan, editing a stored plan, and showing one read-only before deleting it. Reading them side by side, I see a number of behaviours the screens evidently have that the assertions never touch. I want to close those gaps with new cases and a few sharper checks, without loosening anything already asserted.

The slot time is the first gap. The new-plan test picks hour 1 and minute 30 and checks "۱ ساعت و ۳۰ دقیقه ادبیات" and 90 stored minutes. The stored plan also yields "۳۰ دقیقه ریاضی" in read-only mode, and "۱ ساعت" in the dialog's time field for 60 minutes. So the display drops a zero part, but only the mixed case is ever picked through the dialog. I want a case that picks 0 hours and 45 minutes, and then 2 hours and 0 minutes, on the same day. Following the existing pattern, I expect "۴۵ دقیقه ادبیات" and "۲ ساعت ادبیات", stored as 45 and 120. The old lines never produce either shape through the picker.

That same case covers ordering. Every day in the existing tests receives at most one new slot through the dialog. The stored plan has two, but they are inserted directly. Adding two slots to Saturday and reading back getManualPlanLessons shows whether slots are stored in the order they were added, and whether each keeps its own note. I want the empty note of the second slot stored as the empty string. I also want Sunday, which the case never touches, stored with no slots.

Adding a study slot takes five lines each time: tap the day's add button, find the dialog, pick the time, set the note, save. I will put those into a small private helper next to pick and save rather than repeat them. It always keeps the dialog's default lesson. The new-plan test already shows that this default is literature. I keep the existing new-plan test as it is and do not route it through the helper, because it asserts on the dialog's contents mid-way.

The third gap is cancelling a slot deletion. The editing test confirms a slot deletion with the negative button. Its comment says the positive button cancels, "as the read-only test checks". But the read-only test only checks that for deleting a whole plan from the list, not a slot inside the editor. The two alerts may well share code, but nothing pins down the slot one. A new case opens the stored plan for editing, asks to delete Saturday's second slot, and presses the positive button. It then checks that Saturday still has two children, that the second still reads "۳۰ دقیقه ریاضی", and that after saving both slots are stored, the second still mathematics at 30 minutes.

The fourth gap is reopening a rest slot. The editing test turns a study slot into a rest and checks the row's rest text, but never opens the dialog on that rest again. Reopening should show btnRest checked, the study frame INVISIBLE (the same state the new-plan test asserts just after choosing rest), and "۱ ساعت" in the time field, since the slot kept its 60 minutes. Tapping btnStudy should bring the frame back to VISIBLE. I stop there and do not save the slot back into a study. Which lesson the dialog would pick for a slot that has none is not something these tests establish, and I will not guess it.

The fifth gap is the date check in edit mode. The new-plan test runs all three save refusals, but with an end date of today. The editing test changes only the title and slots and checks that the start date 1403/01/01 survives. A new case opens the stored plan for editing and picks wheel positions 16, 11, 28. The pick helper's comment says those give 1410/12/29, which is after the stored end date 1403/02/01, so the save must be refused with input_date_wrong_msg. The stored start date must stay 1403/01/01 and the editor must stay open. Then positions 0, 0, 0 give 1394/01/01, which is before the end date, so the save goes through and closes the editor. There must still be a single plan, with start 1394/01/01 and end 1403/02/01 unchanged. The list row's description is formatted by lblDate_xy with those two dates.

Refused saves are checked only through the toast and the plan count, never through the editor staying open. The successful save is followed by assertNull on finding ShowManualPlanFragment. The refused ones deserve the mirror assertion, so I add assertNotNull after the missing-name refusal and after the wrong-date refusal in the new-plan test, and use it in the new date case. That needs a static import of assertNotNull alongside the other JUnit asserts.

The editing test also stops short on dates. It asserts the kept start date but says nothing about the end date, even though storedPlan's comment names 1403/02/01 as a date "the later tests read back". I add an assertion that the saved plan's geteDate is still 1403/02/01. The comment above that block says the save keeps the start date it was opened with. It would then understate the check, so I extend it to both dates.

The read-only test looks only at Saturday's second slot, whose note is empty and therefore hidden. The first slot has the note "فصل ۱" and 60 minutes. I add checks that its row reads "۱ ساعت ادبیات" and that its note line is VISIBLE with that text. This shows the note line is hidden because it is empty, not always hidden in read-only mode. The comment on the second slot stays true.

I considered testing the end-date button directly, since the editor obviously has one. Nothing in this class refers to its id or its label string, though, and the shared helpers do not expose it. Rather than invent a name, I exercise the end date through what is already reachable: today's date in new plans and the stored 1403/02/01 in edited ones. I also considered asserting the start button's text in edit mode. The new-plan editor uses lblSDate_x and read-only mode uses the label, a newline and the date. Which one edit mode uses is not established here, so I check the stored value and the list row instead.

For the RadioButton checks I keep the file's habit of writing android.widget.RadioButton in full at the cast, instead of adding an import. The class comment at the top lists what the tests do, and I extend it with a sentence on the new coverage so it stays accurate. All new cases start from AppRun.startMain, reach the list through openFromDrawer, and use only the ids, strings and helpers already used here. The expandGroup plus AppRun.idle step is repeated wherever children are read, as the existing comment explains is needed.

Taken together, the new and sharpened cases pin down the displayed and stored form of hour-only and minute-only slots, and slot order within a day. They also cover the cancel path of slot deletion, reopening a rest slot, the edit-mode start date checked against a stored end date, the editor staying open on refusal, and both dates surviving an edit. No existing assertion is dropped or weakened.

@@ -3,7 +3,10 @@
  * expandable days, and the dialog that adds or edits one slot of a day. Plans are either built
  * through the UI or inserted directly with storedPlan. The tests then click through list popups,
  * slot dialogs and confirmation alerts. They check both the widgets and what ManualPlan.getAll
- * reads back from storage. View lookups and clicks come from helpers shared with AutoPlanJobsTest,
+ * reads back from storage. Beyond the main paths they cover slot times of whole hours or bare
+ * minutes, the order of several slots in one day, cancelling a slot deletion, reopening a rest
+ * slot, and an edited start date checked against the stored end date.
+ * View lookups and clicks come from helpers shared with AutoPlanJobsTest,
  * and pick fills the date-time picker that both the editor and the slot dialog open.
  */
 package com.galdatro.darsyar.fragment;
@@ -42,6 +45,7 @@
 import static com.galdatro.darsyar.fragment.AutoPlanJobsTest.tap;
 import static com.galdatro.darsyar.fragment.AutoPlanJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +72,18 @@
 
     private static void save(View plan) {
         tap(plan, R.id.btnSave);
+    }
+
+    /**
+     * Adds a study slot to the given day through the slot dialog. The dialog keeps its first
+     * lesson, literature; the time is set by hour and minute wheels and the note is typed in.
+     */
+    private static void addStudy(MainActivity a, ExpandableListView ex, int day, int hour, int minute, String note) {
+        tap(group(ex, day), R.id.btnAdd);
+        View slot = find(a, ManualPlanningDialogFragment.class).getView();
+        pick(a, slot.findViewById(R.id.btnTime), hour, minute);
+        ((EditText) slot.findViewById(R.id.txtDescription)).setText(note);
+        tap(slot, R.id.btnSave);
     }
 
     /** A stored plan: Saturday holds a 60-minute study of literature and a 30-minute one of mathematics. */
@@ -147,6 +163,8 @@
         // The refusals: no name, equal dates, a start after the end.
         save(plan);
         assertEquals(a.getString(R.string.enter_title), ShadowToast.getTextOfLatestToast());
+        // A refused save leaves the editor open.
+        assertNotNull(find(a, ShowManualPlanFragment.class));
         ((EditText) plan.findViewById(R.id.txtTitle)).setText("برنامه من");
         // A new plan's start and end dates begin equal, so the second check refuses it; the end
         // date is today, as the saved plan shows later.
@@ -158,6 +176,7 @@
         assertEquals(a.getString(R.string.lblSDate_x, "1410/12/29"), text(plan, R.id.btnSDate));
         save(plan);
         assertEquals(a.getString(R.string.input_date_wrong_msg), ShadowToast.getTextOfLatestToast());
+        assertNotNull(find(a, ShowManualPlanFragment.class));
         // None of the refused saves wrote a plan.
         assertEquals(0, ManualPlan.getAll(a).size());
 
@@ -184,6 +203,38 @@
     }
 
     @Test
+    public void slotTimesShowHoursAloneOrMinutesAloneAndKeepTheirOrder() throws Exception {
+        MainActivity a = AppRun.startMain();
+        AppRun.openFromDrawer(a, MainActivity.INDEX_MANUAL_PLANNING);
+        tap(AppRun.current(a).getView(), R.id.btnAdd);
+        View plan = find(a, ShowManualPlanFragment.class).getView();
+        ExpandableListView ex = days(plan);
+        // Two study slots on Saturday: 45 minutes with no hour, then two whole hours with no
+        // minutes.
+        addStudy(a, ex, 0, 0, 45, "تمرین");
+        addStudy(a, ex, 0, 2, 0, "");
+        assertEquals(2, ex.getExpandableListAdapter().getChildrenCount(0));
+        // A zero part is left out of the shown time rather than written as zero.
+        assertEquals("۴۵ دقیقه ادبیات", text(child(ex, 0, 0), R.id.txtLessonName));
+        assertEquals("۲ ساعت ادبیات", text(child(ex, 0, 1), R.id.txtLessonName));
+
+        ((EditText) plan.findViewById(R.id.txtTitle)).setText("برنامه کوتاه");
+        pick(a, plan.findViewById(R.id.btnSDate), 0, 0, 0);
+        save(plan);
+        assertNull(find(a, ShowManualPlanFragment.class));
+        ManualPlan saved = ManualPlan.getAll(a).get(0);
+        ArrayList<ManualPlanLesson> saturday = saved.getManualPlanDays().get(0).getManualPlanLessons();
+        // The slots are stored in the order they were added, each with its own minutes and note.
+        assertEquals(2, saturday.size());
+        assertEquals(45, saturday.get(0).getMinutes());
+        assertEquals("تمرین", saturday.get(0).getDescription());
+        assertEquals(120, saturday.get(1).getMinutes());
+        assertEquals("", saturday.get(1).getDescription());
+        // Sunday was left alone and is stored without slots.
+        assertEquals(0, saved.getManualPlanDays().get(1).getManualPlanLessons().size());
+    }
+
+    @Test
     public void editingAPlanChangesAndDeletesItsSlotsAndKeepsItsRow() throws Exception {
         MainActivity a = AppRun.startMain();
         storedPlan(a);
@@ -231,16 +282,97 @@
         ((EditText) plan.findViewById(R.id.txtTitle)).setText("برنامه نو");
         save(plan);
         // Saving an edited plan replaces the stored one rather than adding a second, and keeps the
-        // start date it was opened with.
+        // start and end dates it was opened with.
         ArrayList<ManualPlan> plans = ManualPlan.getAll(a);
         assertEquals(1, plans.size());
         assertEquals("برنامه نو", plans.get(0).getName());
         assertEquals("1403/01/01", plans.get(0).getsDate());
+        assertEquals("1403/02/01", plans.get(0).geteDate());
         ArrayList<ManualPlanLesson> saturday = plans.get(0).getManualPlanDays().get(0).getManualPlanLessons();
         assertEquals(1, saturday.size());
         // The one stored Saturday slot is the rest, with no lesson name.
         assertNull(saturday.get(0).getLesson().getName());
         assertEquals("برنامه نو", text(listRow(a, 0), R.id.txtName));
+    }
+
+    @Test
+    public void cancellingASlotDeletionKeepsTheSlot() throws Exception {
+        MainActivity a = AppRun.startMain();
+        storedPlan(a);
+        AppRun.openFromDrawer(a, MainActivity.INDEX_MANUAL_PLANNING);
+        popup(listRow(a, 0), R.id.btnEdit);
+        View plan = find(a, ShowManualPlanFragment.class).getView();
+        ExpandableListView ex = days(plan);
+        ex.expandGroup(0);
+        AppRun.idle();
+
+        popup(child(ex, 0, 1), R.id.btnDelete);
+        assertEquals(a.getString(R.string.confirm_delete_msg), alertMessage());
+        // As with whole plans, the positive button cancels the deletion.
+        alertButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, ex.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals("۳۰ دقیقه ریاضی", text(child(ex, 0, 1), R.id.txtLessonName));
+
+        save(plan);
+        ArrayList<ManualPlanLesson> saturday = ManualPlan.getAll(a).get(0).getManualPlanDays().get(0).getManualPlanLessons();
+        assertEquals(2, saturday.size());
+        assertEquals("ریاضی", saturday.get(1).getLesson().getName());
+        assertEquals(30, saturday.get(1).getMinutes());
+    }
+
+    @Test
+    public void aRestSlotReopensAsRestAndCanTurnBackIntoStudy() throws Exception {
+        MainActivity a = AppRun.startMain();
+        storedPlan(a);
+        AppRun.openFromDrawer(a, MainActivity.INDEX_MANUAL_PLANNING);
+        popup(listRow(a, 0), R.id.btnEdit);
+        ExpandableListView ex = days(find(a, ShowManualPlanFragment.class).getView());
+        ex.expandGroup(0);
+        AppRun.idle();
+
+        popup(child(ex, 0, 0), R.id.btnEdit);
+        View slot = find(a, ManualPlanningDialogFragment.class).getView();
+        tap(slot, R.id.btnRest);
+        tap(slot, R.id.btnSave);
+
+        // Reopened, the dialog shows the slot as a rest: rest checked, study fields hidden and its
+        // 60 minutes shown as one hour.
+        popup(child(ex, 0, 0), R.id.btnEdit);
+        slot = find(a, ManualPlanningDialogFragment.class).getView();
+        assertTrue(((android.widget.RadioButton) slot.findViewById(R.id.btnRest)).isChecked());
+        assertEquals(View.INVISIBLE, slot.findViewById(R.id.flStudy).getVisibility());
+        assertEquals("۱ ساعت", text(slot, R.id.txtTime));
+        // Choosing study again brings the study fields back.
+        tap(slot, R.id.btnStudy);
+        assertTrue(((android.widget.RadioButton) slot.findViewById(R.id.btnStudy)).isChecked());
+        assertEquals(View.VISIBLE, slot.findViewById(R.id.flStudy).getVisibility());
+    }
+
+    @Test
+    public void anEditedStartDateIsCheckedAgainstTheStoredEndDate() throws Exception {
+        MainActivity a = AppRun.startMain();
+        storedPlan(a);
+        AppRun.openFromDrawer(a, MainActivity.INDEX_MANUAL_PLANNING);
+        popup(listRow(a, 0), R.id.btnEdit);
+        View plan = find(a, ShowManualPlanFragment.class).getView();
+
+        // 1410/12/29 lies after the stored end date 1403/02/01, so the save is refused, the editor
+        // stays open and the stored plan is untouched.
+        pick(a, plan.findViewById(R.id.btnSDate), 16, 11, 28);
+        save(plan);
+        assertEquals(a.getString(R.string.input_date_wrong_msg), ShadowToast.getTextOfLatestToast());
+        assertNotNull(find(a, ShowManualPlanFragment.class));
+        assertEquals("1403/01/01", ManualPlan.getAll(a).get(0).getsDate());
+
+        // 1394/01/01 lies before it, so the save goes through and keeps the end date.
+        pick(a, plan.findViewById(R.id.btnSDate), 0, 0, 0);
+        save(plan);
+        assertNull(find(a, ShowManualPlanFragment.class));
+        ArrayList<ManualPlan> plans = ManualPlan.getAll(a);
+        assertEquals(1, plans.size());
+        assertEquals("1394/01/01", plans.get(0).getsDate());
+        assertEquals("1403/02/01", plans.get(0).geteDate());
+        assertEquals(a.getString(R.string.lblDate_xy, "1394/01/01", "1403/02/01"), text(listRow(a, 0), R.id.txtDesc));
     }
 
     @Test
@@ -260,6 +392,11 @@
         assertEquals(View.GONE, group(ex, 0).findViewById(R.id.btnAdd).getVisibility());
         ex.expandGroup(0);
         AppRun.idle();
+        // Saturday's first slot shows its hour of literature and, its note being set, the note line.
+        View first = child(ex, 0, 0);
+        assertEquals("۱ ساعت ادبیات", text(first, R.id.txtLessonName));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tvDesc).getVisibility());
+        assertEquals("فصل ۱", text(first, R.id.tvDesc));
         // Saturday's second slot is the 30 minutes of mathematics from storedPlan.
         View row = child(ex, 0, 1);
         assertEquals("۳۰ دقیقه ریاضی", text(row, R.id.txtLessonName));
